Screens that a test opens through startNext are never shut down. They stay resumed when the test ends, so their pause, stop and destroy steps never run. Any ad event or other work the app would queue while a screen closes is either lost or runs after the backend stand-in has stopped. Tests also have no way to close one screen part way through. Every screen a test opened should be taken through a normal shutdown before the server stops, and tests should be able to close one such screen early.

The base class gives each test a fresh BackendServer. In `stopServer` it makes sure the server outlives the app's background work: it queues an empty `FutureTask` on `ThreadManager`, blocks on `queued.get()`, and only then calls `server.stop()`. `startNext` waits in `await` until the shadow application reports a started intent. It checks the component class name, builds the activity with `Robolectric.buildActivity(type, next[0]).setup().get()`, and returns only the activity. The `ActivityController` that drives its lifecycle is thrown away.

That is the gap. Once the controller is gone, nothing can move the activity past resumed. Every screen a test reaches through `startNext` is still resumed when `stopServer` runs. Its `onPause`, `onStop` and `onDestroy` never run during the test. Real users leave screens, and the app probably reports things or releases things in those callbacks. The drain in `stopServer` only covers work queued before the empty task. Work that would come from a screen shutting down is never queued at all, so those paths go untested.

An example makes this concrete. A test calls `startNext(IndexActivity.class)`, checks something and returns. Today the IndexActivity stays resumed, the empty task drains whatever is already on `ThreadManager`, and the server stops. Under the new lines, `stopServer` first destroys that IndexActivity by pausing, stopping and destroying it. It then drains the main looper, and only then queues the empty task. Whatever the shutdown handed to `ThreadManager` sits ahead of the empty task, so it is answered before `server.stop()`. This relies on the same ordering that the present drain already relies on.

The wider flow is the same. A cold start passes through `HPermissionImeiActivity` and then a later screen. Both are built by `startNext`, and both stay resumed today. Under the new lines they are closed newest first, the later screen before the permission screen. That matches how a back stack unwinds.

To do this, `startNext` has to keep the controller. I keep a list of the controllers for the screens built through `startNext`, in start order. `startNext` still returns the activity itself. Callers such as the index launch helper, which hands back `test.startNext(IndexActivity.class)`, and the tests that call `startNext` for the permission or index screen, compile and get the same object as today. The class-name check and the "screen:" line stay unchanged.

I could instead return the controller from `startNext`, the way the ad base class's own `next` helper does. That would break every caller that treats the result as an activity. It would also still leave the teardown to each test, which is the weakness being fixed. Keeping the controller inside the base class and tearing down in `@After` fixes it for every subclass at once.

For teardown I add a protected `closeScreens` method. It walks the list from the end and, for each screen, calls `pause().stop().destroy()` on its controller. It then clears the list and calls `idle()`, so anything the callbacks posted to the main looper runs before the background drain. `stopServer` calls it first. Making it protected lets a test close everything at a chosen point and then assert on what the shutdown caused, for example with `await` on the reported events.

Tests also need to close one screen and keep going. A flow may need to leave a screen, check what leaving did, and then continue on the next one. For that I add `closeScreen(Activity)`. It finds the controller whose `get()` is that exact activity and destroys it. It removes the controller from the list and idles the main looper, so the later teardown does not touch it again. If the activity was not started through `startNext`, there is no controller for it. Silently doing nothing would hide a mistake in the test, so it fails with an `AssertionError` that names the activity's simple class name.

One edge case is a screen that is already destroyed, for example one a test closed through some other path. Running `pause().stop().destroy()` on it again would call the callbacks a second time. The shared helper therefore checks `isDestroyed()` on the activity first and skips it when it is true.

A screen the app closed itself by calling `finish()` is a different case. Under Robolectric, `finish()` does not drive the lifecycle, so that activity is finishing but not destroyed. Destroying it is right, because on a device it would be destroyed.

Controllers made outside `startNext`, such as those the ad base class builds and tears down itself, are never in the list. Their handling does not change. `await`, `idle` and the server start are not touched either.

Two comments need updating: the file header, which says what happens after each test, and the javadoc of `stopServer`. Both should say that the screens are closed before the drain. New imports are needed for `ActivityController`, `ArrayList` and `List`. A test of this behaviour should show two things. First, an event the app sends from a screen's shutdown reaches the server when the test ends without closing anything. Second, `closeScreen` on an activity that did not come from `startNext` fails instead of passing silently.

@@ -1,5 +1,6 @@
 /*
- * Each test gets a new BackendServer before it runs. After it, the server is stopped once the work
+ * Each test gets a new BackendServer before it runs. After it, every screen the test started
+ * through startNext is paused, stopped and destroyed, and then the server is stopped once the work
  * queued on ThreadManager has drained. await is the shared wait: it alternately drains the main
  * looper and advances its clock, so delayed work in the app runs without real waiting. startNext
  * builds and resumes the activity the app asked for.
@@ -18,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -40,6 +44,9 @@
     protected BackendServer server;
     protected Application app;
 
+    /** Controllers of the screens started through startNext that are still open, in start order. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -49,9 +56,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Stops the server only once every ad event that the app queued before has been answered. */
+    /**
+     * Closes the screens the test left open, then stops the server only once every ad event that
+     * the app queued before, including any queued while those screens shut down, has been answered.
+     */
     @After
     public void stopServer() throws Exception {
+        closeScreens();
         FutureTask<Void> queued = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +109,10 @@
         });
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         System.out.println("screen: " + type.getSimpleName());
-        T activity = Robolectric.buildActivity(type, next[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+        // Kept so the screen can be shut down like a user leaving it, by closeScreen or after the test.
+        screens.add(controller);
+        T activity = controller.get();
         assertNotNull(activity);
         return activity;
     }
@@ -106,4 +120,37 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pauses, stops and destroys every screen started through startNext that is still open, newest
+     * first as the back stack unwinds, and then runs the work this posted to the main looper.
+     */
+    protected void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        idle();
+    }
+
+    /** Pauses, stops and destroys one screen that startNext returned, before the test ends. */
+    protected void closeScreen(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get() == activity) {
+                destroy(controller);
+                screens.remove(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by startNext: " + activity.getClass().getSimpleName());
+    }
+
+    /** Takes the screen through its shutdown unless it has already been destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
